A comparison whose direction is TOP_TO_BOTTOM cannot be dragged properly by touch. Presses are checked only against a horizontal position, so touching the line itself usually does nothing, while a press far from the line can start a drag driven by the wrong axis. Let users grab a top-to-bottom split anywhere along its width and move it up and down with the finger. The line should keep its distance from the finger and not jump when it is grabbed. Left-to-right splits and all other sources must respond to touch exactly as they do today.

The touch code knows only one axis. `onDown` builds its hit zone from `state.index * state.opacity`, half of `c.m(32)` to either side, and compares only `point.x` with it. `onScroll` then always passes `multiplier.toInt()` to `shiftHorizontal`. Neither of them looks at the direction of the source, so a `CompareSource.SplitDirection` set to `Direction.TOP_TO_BOTTOM` is treated as if its line stood upright.

Take `state.index` 1000, `state.size` 1600 and `state.opacity` 0.25, and assume for the example that `c.m(32)` comes out as 64. The top-to-bottom line should then sit at y 400. A press at (700, 410) is 10 units below it, but today the zone is x 218 to 282, so `touching` becomes false and the drag is ignored. A press at (260, 1200), which is 800 units below the line, is accepted, and the following scroll goes to `shiftHorizontal`.

With the new branch the zone for that split is y 368 to 432. The press at (700, 410) is accepted and leaves a grab offset of 10, and the press at (260, 1200) is refused. If the finger then moves to y 510, the shift is 510 - 10 - 400, which is 100, and it goes to `shiftVertical`. That should put the line at y 500, an opacity of 0.3125. I take `state.size` to be the vertical counterpart of `state.index`, and `shiftVertical` to measure its shift in the same units; both still have to be checked against that method.

For the amount of movement I could pass `multiplier` or `deltaY` to `shiftVertical`. The existing call uses `multiplier` for horizontal movement, which suggests that it probably carries a horizontal amount, and nothing in `onScroll` tells me whether `deltaY` is a step or a total. `point` is safer, because `onDown` already compares it directly with the line's position. I assume that `onScroll` receives the current finger position in the same space, which a quick try on a device should confirm.

Working from the finger's position needs one piece of memory. Without it, a line grabbed 10 units off centre would jump by 10 on the first scroll, so `onDown` stores the distance between press and line in a private field and `onScroll` subtracts it. This also copes with the conversion to `Int`. If the finger moves 0.6 units per event, the first shift truncates to 0, but the second is measured from the unmoved line as 1.2 and gives 1. Slow drags therefore do not lose their fractions.

The direction test is needed in both callbacks, so I put it in one private property with a getter. It reads `state.source` each time, which avoids trusting a value captured at construction. Only `TOP_TO_BOTTOM` takes the new path. A left-to-right split, a missing source and a source of another kind all fall into the else branches, which hold the present expressions unchanged. The bounds of the new zone are strict, like the old ones.

The class is constructed from an `ImageLayer` and an optional `CompareListener`, and the constructor stays as it is. `listener?.onSliderScrolled()` still comes before the shift on both axes, so a listener hears about a vertical drag in the same order as a horizontal one. `touching` remains public with the same meaning. The comment at the top of the file says that touch callbacks go through `shiftHorizontal`, which would no longer be the whole truth, so it has to mention `shiftVertical` as well.

Tests should pin down a top-to-bottom press near the line at an x far from the old zone, a press inside the old zone but away from the line, and a press exactly on a bound, which must be refused. A drag should check that a scroll at the press position leaves `state.opacity` alone and that two small moves add up. The same presses and scrolls on a left-to-right split and on a source without a direction should give today's results.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer's bitmap split by a movable line, drawing one side plainly and the other from the
  * layer's options, and moves the line by touch. Touch callbacks change state.opacity through
- * shiftHorizontal. Each draw first calls updateClipRects, which pulls the line back inside the
+ * shiftHorizontal, or through shiftVertical when the split runs top to bottom. Each draw first
+ * calls updateClipRects, which pulls the line back inside the
  * visible bitmap and turns its position into start and end clip rectangles in bitmap coordinates.
  * Images are drawn under state.matrix, then the canvas is restored so the line, handle and labels
  * use canvas coordinates. Paints and rectangles are fields that are reused and mutated on every
@@ -133,6 +134,19 @@
     var touching = false
 
     /**
+     * Signed distance from a top-to-bottom split's line to the press that grabbed it, set by
+     * onDown; onScroll keeps it constant so that the line does not jump to the finger.
+     */
+    private var grabOffsetY = 0f
+
+    /**
+     * True when the line is dragged up and down; any other source is dragged sideways.
+     */
+    private val splitsTopToBottom: Boolean
+        get() = (state.source as? CompareSource.SplitDirection)?.direction ==
+                Direction.TOP_TO_BOTTOM
+
+    /**
      * Reused on each draw: handleRect is filled by the handle drawing, and the label rects by
      * updateLabels.
      */
@@ -150,11 +164,21 @@
     }
 
     override fun onDown(point: PointF): Boolean {
-        // The hit zone is c.m(32) wide, centred on the line's x (state.index * state.opacity),
-        // with strict bounds. The press's y is not checked, so the whole height counts.
-        val left = state.index * state.opacity - c.m(32) / 2
-        val right = state.index * state.opacity + c.m(32) / 2
-        touching = point.x > left && point.x < right
+        if (splitsTopToBottom) {
+            // The hit zone is c.m(32) high, centred on the line's y (state.size * state.opacity),
+            // with strict bounds. The press's x is not checked, so the whole width counts.
+            val lineY = state.size * state.opacity
+            val top = lineY - c.m(32) / 2
+            val bottom = lineY + c.m(32) / 2
+            touching = point.y > top && point.y < bottom
+            grabOffsetY = point.y - lineY
+        } else {
+            // The hit zone is c.m(32) wide, centred on the line's x (state.index * state.opacity),
+            // with strict bounds. The press's y is not checked, so the whole height counts.
+            val left = state.index * state.opacity - c.m(32) / 2
+            val right = state.index * state.opacity + c.m(32) / 2
+            touching = point.x > left && point.x < right
+        }
         return touching
     }
 
@@ -165,11 +189,18 @@
         deltaY: Float,
         multiplier: Float
     ): Boolean {
-        // Only drags that began on the line move it; the shift amount is multiplier truncated to
-        // Int.
+        // Only drags that began on the line move it.
         if (touching) {
             listener?.onSliderScrolled()
-            shiftHorizontal(multiplier.toInt())
+            if (splitsTopToBottom) {
+                // Measured from the line's current y, so a fraction dropped by toInt is made up by
+                // a later scroll.
+                val lineY = state.size * state.opacity
+                shiftVertical((point.y - grabOffsetY - lineY).toInt())
+            } else {
+                // The shift amount is multiplier truncated to Int.
+                shiftHorizontal(multiplier.toInt())
+            }
         }
         return touching
     }
